When a watch has no geofences, the fence list screen stays blank under its title bar. The same blank area appears while the list is loading and when loading fails, so a user cannot tell "no fences yet" from "nothing has arrived". Once the server has confirmed that the watch has no fences, show a short centred hint in the list area saying so, and let a tap on it open the same add screen as the existing add button. The hint must not appear before that confirmation or because a request failed, and it must give way to rows once fences exist.

On status 101 the callback in getFencelist clears list, adds whatever getData returns and calls notifyDataSetChanged. On any other status it shows the server message in a toast and leaves list alone. Nothing in the success branch looks at whether the data held anything, so an account with no fences gets an adapter with zero rows and an empty area on screen. That is also how the screen looks before the first answer, because list starts as a new ArrayList.

A successful but empty answer is the one moment when the code really knows that there are no fences, so the hint belongs in that branch. Setting an empty view while the adapter is being built would be shorter, but the adapter would then show it straight away over the initial empty list and claim there are no fences while the request is still running. A failed first load would leave the same false claim standing. I want the empty view handed to the adapter only after a 101 with no entries.

BaseQuickAdapter has setEmptyView, which displays a view in place of rows while its data is empty and drops it when there are items. That suits this screen, because list is the same object the adapter holds, so the adapter judges emptiness from the very data the callback refills. The alternative is a separate view in the activity layout with its visibility switched on every reload. That needs a layout change and a second piece of state to keep in step. A TextView built in code keeps the feature in this class. Its text is a literal, which is less tidy than a string resource but keeps the change in one place.

With status 101 and zero entries, the present lines leave list at size 0, notify the adapter and draw nothing. Under the new lines list.isEmpty() is true, showEmptyHint creates mEmpty with the text "暂无围栏，点击新增" and passes it to the adapter, and the notification that follows draws it. With status 101 and two entries, both versions leave list at size 2 and show two rows; isEmpty() is false, so mEmpty stays null. With a status such as 500 on the first load, the toast appears and the area stays blank in both.

Sequences matter as well as single answers. If the first answer is empty and a later one holds one fence, the hint has already been given to the adapter, but with one item in list the adapter shows the row instead. If a later answer is empty again, the early return on a non-null mEmpty avoids building a second view, and the adapter brings the first one back. If a reload fails after a confirmed empty answer, list is untouched and the hint remains, which is right because it reflects the last thing the server confirmed.

The tap must do exactly what the mOperator case in onClick does: build an Intent for AddRailActivity, put imei into it and start it. I move those three statements into openAddRail and call it from both places, so the two entries cannot drift apart over the extra they pass. Reusing the activity's own onClick for the hint would mean giving the TextView the id of another view just to reach the right case, so a small listener of its own is clearer.

One assumption has to be checked: that the server sends an empty array, not a missing one, when there are no fences. The present addAll call already relies on getData returning a collection, and I leave that reliance as it is. The hint's padding goes through StringUtils.dip22px, so it probably keeps a comfortable touch height even if the list area wraps its content.

A test should pin down four things: no hint before any answer, no hint after a first answer other than 101, the hint after a 101 with no entries, and a row instead of the hint after a following 101 with one entry. It should also tap the hint and check that the started Intent targets AddRailActivity and carries the same imei as the one from the add button.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * adapter from seeing new data.
      */
     List<Fencelist> list = new ArrayList<>();
+    /**
+     * Hint shown in place of rows. Stays null until the server has confirmed an empty list, so
+     * that loading or a failed request is not mistaken for "no fences".
+     */
+    private TextView mEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +132,44 @@
                 finish();
                 break;
             case R.id.mOperator:
-                Intent intent = new Intent(this, AddRailActivity.class);
-                intent.putExtra("imei", imei);
-                startActivity(intent);
+                openAddRail();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Replaces the list contents with the server data on status 101; any other status shows the
-     * server message and leaves the list as it was.
+    private void openAddRail() {
+        Intent intent = new Intent(this, AddRailActivity.class);
+        intent.putExtra("imei", imei);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the adapter its empty view the first time it is needed; from then on the adapter
+     * itself shows it only while the list has no items.
+     */
+    private void showEmptyHint() {
+        if (mEmpty != null) {
+            return;
+        }
+        int padding = StringUtils.dip22px(this, 24);
+        mEmpty = new TextView(this);
+        mEmpty.setText("暂无围栏，点击新增");
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setPadding(padding, padding, padding, padding);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddRail();
+            }
+        });
+        homeAdapter.setEmptyView(mEmpty);
+    }
+
+    /**
+     * Replaces the list contents with the server data on status 101, with a hint if there are no
+     * fences; any other status shows the server message and leaves the list as it was.
      */
     void getFencelist() {
         String USERID = PrefrenceUtils.getStringUser("userId", this);
@@ -155,6 +187,9 @@
                 if (entity.getStatus() == 101) {
                     list.clear();
                     list.addAll(entity.getData());
+                    if (list.isEmpty()) {
+                        showEmptyHint();
+                    }
                     homeAdapter.notifyDataSetChanged();
                 } else{
                     showToast(entity.getMessage());
